The copy job-event test stops as soon as the last app unsubscribes. It checks that the stream closes and events stop, but never that a new subscription after that point works again. A later subscribe needs a fresh PUT that names the new app, jobEvent back on at the device, a reopened stream with a new connected CONNECT_STATE, and pushed events broadcast again. If the service kept stale "already subscribed" or "stream closed" state, apps that come back after everyone left would get no events, and nothing would catch it. Add this case, keeping every check the current test makes.

The current test follows one lifetime of the shared subscription. The first app subscribes, which makes the only PUT and opens the stream. A second app shares the subscription, and an event is broadcast as JOB_EVENT. Both apps then leave: jobEvent turns off, the third CONNECT_STATE reports STATE false, and a pushed event is no longer broadcast. The test ends with the no-extras error. Every check concerns getting into the subscribed state once and leaving it once.

What is missing is the way back in. The holder that counts subscribers and owns the stream has probably just been reset by the last unsubscribe. That is the state most likely to be left half-cleared. If the service kept the subscription marked as active, or kept a closed stream object around, a fresh subscribe might send no PUT or never reopen the stream. An app that comes back later would silently get nothing. This behaviour is part of the file's own job, the subscribe/stream/unsubscribe cycle, so it belongs here.

I want a second test method rather than more steps appended to the first. The first test already ends with the unrelated no-extras case, and its broadcast counts are tuned to its own sequence. A separate method keeps each lifetime readable and lets its CONNECT_STATE and JOB_EVENT counts start from a known point after Host.boot().

The opening sequence is the same in both tests. It subscribes, checks RESULT true, ERROR_CODE 0 and an id matching C followed by six digits. It then checks that the PUT to STREAM + "/lists" carries the app in X-Application-Id and that the device flags show only jobEvent true. Finally it waits for the stream and checks that a CONNECT_STATE carries RESULT and STATE true. Copying those fourteen lines into the new test would make the two drift apart. I move them into a private helper that takes the device, the product id and the index of the CONNECT_STATE to wait for, and returns the subscribe bundle. The first test calls it with "app1" and index 1 and gets exactly the assertions it makes today, in the same order. Nothing is loosened. The helper's comment no longer says "the first CONNECT_STATE", because it is now used for a reopened stream too. The X-Application-Id check compares against the pid passed in, which for the existing test is still "app1".

The new test runs like this. Boot, connect, open with "app1" at CONNECT_STATE index 1. Then "app1" leaves: RESULT true, jobEvent false, and CONNECT_STATE index 2 has STATE false. While nobody is subscribed, I push an event and check with Host.waitFor over 300 ms that no JOB_EVENT appears. This is the same idea the first test uses, but here the count is zero, so the condition is that the list is non-empty. Then I clear the device's recorded requests and open again with "app3" at index 3. Clearing matters. Without it, awaitRequest could probably match the first PUT, whose header says "app1", and the reopen would pass even if no new PUT were sent. With the list cleared, a passing header check proves a second PUT went out naming "app3".

After the reopen I push a different event, with jobId 8 and status "printing". I expect it unchanged as the first JOB_EVENT, index 1. That pins two things: the event during the gap was really dropped and not queued, and the reopened stream delivers. Last, "app3" leaves, jobEvent goes off again and CONNECT_STATE index 4 reports STATE false. So the second teardown also closes the stream.

Here is an example under the present lines. After the final unsubscribe the first test ends. Nothing drives a second subscribe, so a service that answers it with RESULT true but never reopens the stream would pass everything. Under the new lines, that same service fails in the new test. Either awaitRequest finds no PUT within 1000 ms, or awaitStream returns false, or CONNECT_STATE index 3 never arrives. A service that reopens but does not turn jobEvent back on fails the flags comparison, which expects the full map string with jobEvent=true and the other three false.

On edge cases, I deliberately make no claim about whether "app3" gets an id different from the departed "app1". The existing test only establishes that concurrent subscribers differ, so I only require the C plus six digits form. I also reuse "app1" as the first subscriber in the new test. DeviceServer.get() probably hands back a shared instance, and the order of test methods is not fixed. If the first test ran before, its recorded requests could still contain a PUT from "app1", and the header check would still see "app1" as expected. The reopen step is protected by the explicit clear.

The header comment of the file describes the sequence of the single test and says that a request with no extras ends the test. That remains true of the first test, but the description would no longer cover the file. I extend it with a sentence about the second test, and I add the resubscribe to the class javadoc's list of what is covered. No production code, constant, or caller-visible name changes. The subscribe helper and the STREAM, STATE and JOB constants stay as they are.

What the new test pins down, in short: after the last app leaves, the next subscribe behaves like a first subscribe, with the PUT, the flags, the stream and a connected CONNECT_STATE. Events pushed in the gap are lost, not buffered. The cycle can close a second time.

@@ -4,7 +4,9 @@
  * subscribe makes the only PUT and opens the stream, and a second app shares it; an event pushed
  * on the stream is broadcast as JOB_EVENT. The first app leaving sends no PUT, while the last one
  * turns jobEvent off and closes the stream, after which pushed events are no longer broadcast. A
- * request with no extras ends the test.
+ * request with no extras ends the test. A second test subscribes again after the last app has
+ * left: the new subscription makes a fresh PUT, reopens the stream and broadcasts events again,
+ * while events pushed in between are dropped.
  */
 package jp.co.velralio.isdk.sdkservice.function.copy;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Device event subscription through the job-event holders (copy): subscribe, stream, event, shared subscription, unsubscribe. */
+/** Device event subscription through the job-event holders (copy): subscribe, stream, event, shared subscription, unsubscribe, resubscribe. */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncJobEventTest {
     private static final String F = "jp.co.velralio.isdk.sdkservice.function.copy.";
@@ -37,26 +39,32 @@
                 .putExtra("PRODUCT_ID", pid).putExtra("RECEIVE_SETTING", on), SdkService.APP_CMD_PERMISSION);
     }
 
+    /** Subscribes an app while nobody is subscribed and checks the PUT, the flags, the stream and the nth CONNECT_STATE. */
+    private static Bundle openSubscription(DeviceServer device, String pid, int connectCount) {
+        Bundle result = subscribe(pid, true);
+        assertTrue(result.getBoolean("RESULT"));
+        assertEquals(0, result.getInt("ERROR_CODE"));
+        assertTrue(result.getString("SUBSCRIBED_ID").matches("C\\d{6}"));
+        // The PUT names the subscribing app in X-Application-Id.
+        DeviceServer.Request put = device.awaitRequest("PUT", STREAM + "/lists", 1000);
+        assertEquals(pid, put.headers.get("X-Application-Id"));
+        // Only jobEvent is on at the device.
+        assertEquals("{jobEvent=true, copyStatusEvent=false, restartResetTimerEvent=false, resetJobSettingEvent=false}",
+                device.flags("copy").toString());
+        assertTrue(device.awaitStream(STREAM, 5000));
+        Intent connected = Host.awaitBroadcast(STATE, connectCount, 5000);
+        // The CONNECT_STATE of an opened stream has both RESULT and STATE true.
+        assertTrue(connected.getBooleanExtra("RESULT", false) && connected.getBooleanExtra("STATE", false));
+        return result;
+    }
+
     @Test
     public void copyJobEventsReachAppsUntilTheLastAppLeaves() {
         Host.boot();
         Host.connect();
         DeviceServer device = DeviceServer.get();
 
-        Bundle first = subscribe("app1", true);
-        assertTrue(first.getBoolean("RESULT"));
-        assertEquals(0, first.getInt("ERROR_CODE"));
-        assertTrue(first.getString("SUBSCRIBED_ID").matches("C\\d{6}"));
-        // The PUT names the subscribing app in X-Application-Id.
-        DeviceServer.Request put = device.awaitRequest("PUT", STREAM + "/lists", 1000);
-        assertEquals("app1", put.headers.get("X-Application-Id"));
-        // Only jobEvent is on at the device.
-        assertEquals("{jobEvent=true, copyStatusEvent=false, restartResetTimerEvent=false, resetJobSettingEvent=false}",
-                device.flags("copy").toString());
-        assertTrue(device.awaitStream(STREAM, 5000));
-        Intent connected = Host.awaitBroadcast(STATE, 1, 5000);
-        // The first CONNECT_STATE has both RESULT and STATE true.
-        assertTrue(connected.getBooleanExtra("RESULT", false) && connected.getBooleanExtra("STATE", false));
+        Bundle first = openSubscription(device, "app1", 1);
 
         // a second app shares the subscription: no PUT, its own id, told at once that it is connected
         device.clearRequests();
@@ -92,4 +100,34 @@
         assertEquals(1, empty.getInt("ERROR_CODE"));
         assertEquals("", empty.getString("SUBSCRIBED_ID"));
     }
+
+    @Test
+    public void copyJobEventsResumeWhenAnAppSubscribesAfterTheLastLeft() {
+        Host.boot();
+        Host.connect();
+        DeviceServer device = DeviceServer.get();
+
+        openSubscription(device, "app1", 1);
+        assertTrue(subscribe("app1", false).getBoolean("RESULT"));
+        assertFalse(device.flags("copy").get("jobEvent"));
+        // The second CONNECT_STATE reports the stream closed.
+        assertFalse(Host.awaitBroadcast(STATE, 2, 5000).getBooleanExtra("STATE", true));
+
+        // an event pushed while nobody is subscribed is dropped, not kept for later
+        device.push(STREAM, "{\"event\":\"job_event\",\"data\":{\"jobId\":7,\"status\":\"completed\"}}");
+        assertFalse(Host.waitFor(() -> !Host.broadcasts(JOB).isEmpty(), 300));
+
+        // subscribing again sends a fresh PUT naming the new app and reopens the stream
+        device.clearRequests();
+        openSubscription(device, "app3", 3);
+        String event = "{\"event\":\"job_event\",\"data\":{\"jobId\":8,\"status\":\"printing\"}}";
+        device.push(STREAM, event);
+        // The first JOB_EVENT is the one pushed after the reopen.
+        assertEquals(event, Host.awaitBroadcast(JOB, 1, 5000).getStringExtra("JOB_EVENT"));
+
+        // the reopened subscription closes again when its only app leaves
+        assertTrue(subscribe("app3", false).getBoolean("RESULT"));
+        assertFalse(device.flags("copy").get("jobEvent"));
+        assertFalse(Host.awaitBroadcast(STATE, 4, 5000).getBooleanExtra("STATE", true));
+    }
 }
